The loading animations in the label printer device list are not reliably cleaned up. Binding a connecting row again starts a new animation, but nothing stops the previous one. A row that leaves the connecting state stops its animation but never frees its memory. releaseGifs skips animations that are not running, and it can miss all of them after memory pressure or an earlier release. Each row should own at most one loading animation. Leaving the connecting state should free it, and releaseGifs should free every remaining one, without leaving a freed image on a view.

The adapter creates a GifDrawable for a row that is selected and has connectStatus 0, and each of these drawables holds decoder memory and a frame buffer until recycle() is called. The adapter is therefore responsible for pairing every creation with a release. The present code tries to do that through the view's tag and the loadingGifs list, but several paths end without a recycle().

The first gap is in startLoadingGif. Every call builds a new drawable, puts it on the view and overwrites the tag, and it never looks at the drawable that the tag held before. The older drawable loses its tag, so convert can no longer find it. It stays in loadingGifs, and this code neither stops nor recycles it until releaseGifs runs.

The second gap is the else branch in convert. It stops the tagged drawable and removes it from the list, but it does not recycle it. Once the drawable is out of the list, releaseGifs cannot reach it either, so no code in the adapter ever frees it explicitly. It also remains on glgif and in the tag.

The third gap is the list itself. It is created inside a SoftReference and nothing else holds it, so the garbage collector may clear it under memory pressure. That is exactly when releasing the drawables matters most. After that, get() returns null, and adding, removing and releasing silently do nothing. releaseGifs reaches the same state on its own, because it ends with loadingGifs.clear() on the reference, and any drawable started later goes unrecorded.

Take a selected row that is bound twice with connectStatus 0 and then once with connectStatus 1. Today the first bind creates drawable A and the list is [A]. The second bind creates B, the tag points to B and the list is [A, B]. The third bind stops B and removes it, which leaves [A]. A later releaseGifs recycles A only if it is still running, and B is never recycled. With the new behaviour, the second bind releases A before B goes on the view, so the list is [B]. The third bind releases B and the list is empty, so releaseGifs has nothing left to do for that row.

A second example is a releaseGifs call followed by another bind of a connecting row. At present that bind starts a drawable, but get() is null, so the drawable is never added and a second releaseGifs call does not touch it. With an ordinary list the drawable is recorded, and the second call frees it. The fragment that owns the adapter builds it with labelPrintSettings and calls releaseGifs(), probably during teardown, so this order is unlikely in practice. Still, the method should not disable tracking as a side effect.

I make loadingGifs a plain mutable list and put the whole release sequence in one private function that takes the drawable. All three places then use the same steps: convert when a row leaves the connecting state, startLoadingGif when it replaces a drawable, and releaseGifs for whatever remains. A strong list means the drawables stay reachable until they are released, which is the point of keeping the list. The soft reference never protected against a leak; it only allowed the adapter to forget what it had to free.

The order inside that function matters. recycle() is irreversible, so a recycled drawable must not stay on an ImageView that might draw again. The present releaseGifs recycles running drawables without taking them off their views. I find the view through the drawable's callback, which ImageView sets when it receives the drawable, and I set the image to null before stopping and recycling. The tag is cleared only if it still refers to this same drawable. If the callback is null because the view is gone, only the stop, the recycle and the list removal are left to do.

I also drop the isRunning check from releaseGifs. That property says whether the drawable is animating, not whether it still holds memory, so a stopped drawable that is still in the list needs recycle() just as much. Calling stop() on a drawable that is already stopped is harmless. Since the shared function removes each drawable from loadingGifs, releaseGifs has to loop over a copy, or it would modify the list while iterating over it.

In startLoadingGif the old drawable must be released only after the new one has been built. Opening inner_loading.gif can throw, and the catch block then leaves the view with the image and tag it already had. Releasing first would turn that failure into an empty view. I considered keeping a drawable that is still running instead of replacing it, which would avoid decoding the asset again. However, every bind starts a fresh animation today, and I would rather fix ownership without changing that.

One limit remains. Each drawable belongs to the view it was set on, so if RecyclerView drops a holder and creates another one for the same row, the old holder's drawable waits in loadingGifs until releaseGifs runs. Releasing it earlier would need a detach hook, and I would first have to check how the view behaves if it is attached again without a bind. The list now guarantees that such a drawable is at least freed at the end. The signatures of releaseGifs and startLoadingGif do not change, so the fragment needs no update.

A test should call startLoadingGif twice on one view and check that the first drawable is recycled and the second is on the view and in the tag. It should then bind the same holder with connectStatus 1 and check that the second drawable is recycled and that both the image and the tag are null. Two more cases are worth pinning down: releaseGifs recycles a drawable that was stopped beforehand, and a drawable started after one releaseGifs call is recycled by the next one.

@@ -2,9 +2,10 @@
  * Renders each label-print device setting into a shared row layout, driven by the item's selection
  * flag and its integer connect status. Only a selected row whose status is 0 plays a loading GIF.
  * convert then calls startLoadingGif, which builds a drawable from assets, tags the view with it
- * and records it in a softly held list. A later bind of that row in another state stops the tagged
- * drawable. releaseGifs stops and recycles what the list still holds, and every view holder is
- * created non-recyclable.
+ * and records it in a list. A later bind of that view releases the tagged drawable, either because
+ * a fresh one replaces it or because the row is no longer connecting. releaseGifs releases what the
+ * list still holds. Releasing always means taking the drawable off its view, stopping it and
+ * recycling it. Every view holder is created non-recyclable.
  */
 package com.cydatra.cxm.caixm.supercashier.setting.adapter
 
@@ -17,7 +18,6 @@
 import com.cydatra.cxm.caixm.R
 import com.cydatra.cxm.caixm.base.bean.label.LabelPrintSetting
 import com.cydatra.cxm.caixm.databinding.PrinterSettingListItemBinding
-import java.lang.ref.SoftReference
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -29,11 +29,10 @@
 
 
     /**
-     * Nothing else holds this list, so the garbage collector may clear it under memory pressure.
-     * Every use goes through get()?, so once it is cleared, adding, removing and releasing do
-     * nothing.
+     * Every loading drawable that was started and not yet recycled. The list holds them strongly,
+     * so that releaseGifs can reach each one. releaseGif is the only place that removes entries.
      */
-    private val loadingGifs = SoftReference<MutableList<GifDrawable>>(mutableListOf())
+    private val loadingGifs = mutableListOf<GifDrawable>()
 
     override fun convert(targetHolder: BaseViewHolder, item: LabelPrintSetting) {
         val binding = targetHolder.itemView.getBinding<PrinterSettingListItemBinding>()
@@ -93,18 +92,13 @@
         binding.tvStatusTitle.visibility = tvStatusTitleVisibility
 
 
-        // Each bind in the connecting state builds and starts a fresh drawable. In any other state
-        // the tagged drawable is stopped and dropped from the list, but it stays on the view and
-        // in its tag, and it is not recycled.
+        // Each bind in the connecting state builds and starts a fresh drawable, which replaces the
+        // one from an earlier bind. In any other state the tagged drawable is no longer needed, so
+        // it is taken off the view and recycled.
         if (item.isSelected && item.connectStatus == 0){
             startLoadingGif(binding.glgif)
         }else{
-            if (binding.glgif.tag is GifDrawable){
-                (binding.glgif.tag as GifDrawable).apply {
-                    if (isRunning) stop()
-                    loadingGifs.get()?.remove(this)
-                }
-            }
+            (binding.glgif.tag as? GifDrawable)?.let { releaseGif(it) }
         }
     }
 
@@ -123,13 +117,14 @@
             // Opening the asset can throw, and the catch below handles it. The layout params are
             // already changed by then, but the drawable and tag are left as they were.
             val loadingGif = GifDrawable(context.assets, "inner_loading.gif")
+            // The drawable from an earlier bind is released only now, so a failure to open the
+            // asset does not leave the view empty.
+            (view.tag as? GifDrawable)?.let { releaseGif(it) }
             view.setImageDrawable(loadingGif)
             loadingGif.start()
-            // convert later finds this drawable through the tag.
+            // The next bind of this view finds the drawable through the tag.
             view.tag = loadingGif
-            loadingGifs.get()?.apply {
-                add(loadingGif)
-            }
+            loadingGifs.add(loadingGif)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,20 +133,25 @@
 
 
     fun releaseGifs() {
-        // Only drawables still running are stopped and recycled. Ones that convert already stopped
-        // are just dropped with the list.
-        loadingGifs.get()?.apply {
-            for (loadingGif in this){
-                if (loadingGif.isRunning){
-                    loadingGif.stop()
-                    loadingGif.recycle() //回收内存
-                }
-            }
+        // releaseGif removes each drawable from loadingGifs, so the loop runs over a copy.
+        for (loadingGif in loadingGifs.toList()){
+            releaseGif(loadingGif)
         }
-        loadingGifs.get()?.clear()
-        // Clearing the reference itself makes get() return null from then on, so drawables started
-        // afterwards are not recorded.
-        loadingGifs.clear()
+    }
+
+    /**
+     * Frees one loading drawable, whether or not it is still running.
+     */
+    private fun releaseGif(loadingGif: GifDrawable) {
+        // A recycled drawable must not stay on a view that may draw again, so it is detached first.
+        // The callback is the view showing the drawable, or null if that view is already gone.
+        (loadingGif.callback as? GifImageView)?.let { view ->
+            view.setImageDrawable(null)
+            if (view.tag === loadingGif) view.tag = null
+        }
+        loadingGif.stop()
+        loadingGif.recycle() //回收内存
+        loadingGifs.remove(loadingGif)
     }
 
 
